The alarm only knows the daily time. Someone who is woken at 7:30 and wants ten more minutes cannot put the ring off: the next moment that can be registered is the same time tomorrow, and moving the daily time would change every later day too. Let a ring be put off once by ten minutes without touching the daily alarm. Asking again restarts the ten minutes, a put-off ring can be called off alone, and switching the alarm off drops it as well. Only the scheduling side is wanted here; a button for it can follow separately.

Today schedule can register exactly one moment, and that moment always comes from nextTime(s.alarmMinutes). The private intent function builds every PendingIntent with the request code REQUEST, which is 7, so there is room for a single registration aimed at AlarmReceiver. Nothing here can express "ring again shortly". The only lever a caller has is the stored minutes value, and that value is the daily time itself.

Take alarmMinutes 450, which is 7:30, and a user who wants more sleep when the alarm fires at 7:30:00.000. Under the present lines a call to schedule computes a target equal to now, the <= comparison treats it as past, and one day is added, so the next ring is tomorrow at 7:30. Under the new lines schedule still gives that result, but a call to snooze at the same moment also registers 7:40:00.000 today. If the user asks at 7:30:20 instead, the extra ring lands at 7:40:20.

The tempting short cut is to reuse REQUEST and simply overwrite the daily registration with the snoozed one. I reject it because schedule begins by cancelling whatever is registered under that code. PlaybackService calls Alarm.schedule, probably to line up the next day once a ring has started, and such a call would silently wipe out the snooze. The daily alarm would also stay unregistered until something called schedule again. A second request code, REQUEST_SNOOZE, avoids both problems: PendingIntents with different request codes are distinct, so cancelling or replacing one leaves the other in place.

The receiver intent stays the same for both codes, so a snoozed ring reaches AlarmReceiver just as a daily one does. I add no extra to tell them apart, since AlarmReceiver would have to learn about it and the wanted behaviour is simply the same ring again. If the receiver path ends in schedule, that is harmless after a snoozed ring, because it only cancels the daily registration and sets it again for its next occurrence.

The choice between an exact alarm and the inexact fallback should not exist twice. I move it into a private register function that takes the trigger time and the request code, and both schedule and snooze go through it. That way a snooze follows the same canScheduleExactAlarms check on SDK 31 and above. In the fallback case the system may deliver the snoozed ring somewhat late, which is the same compromise the daily alarm already accepts.

The off switch needs care. At present schedule cancels the one registration and returns when alarmOn is false. With a second registration that would no longer be enough, because a user could switch the alarm off at 7:32 and still be woken at 7:40. So the off branch now calls cancelSnooze too. While the alarm is on, schedule leaves a pending snooze alone, even when the daily time has just been changed, because the snooze belongs to a ring that has already happened. For the same reason snooze registers nothing when alarmOn is false and returns null, so a caller can tell that no ring is coming.

A repeated snooze replaces the earlier one, since it uses the same request code and an equal intent; pressing twice moves the ring instead of stacking two. If the daily time is moved to fall inside the ten minutes, both rings happen, and I accept that because the user asked for each of them. The ten minutes are elapsed time added to the epoch value, not a change to the calendar's minute field, so midnight and clock changes need no special handling. AlarmManager does not keep registrations across a reboot, so a pending snooze is lost then; storing it would need a new setting, which is too much for a ten-minute delay.

snooze returns the trigger time in epoch milliseconds so that a later button can say when the next ring is due without working it out again. Existing callers need nothing: schedule keeps its signature, and its only new effect is dropping a pending snooze when the alarm is off. The comments on the request code and at the top of the file do have to change, because they speak of a single registration.

The time calculation sits in snoozeTime, which takes a Calendar defaulting to the current time just as nextTime does, so it can be tested without a Context. A test should pin that 7:30 gives 7:40 on the same date, and that 23:55 on 31 December gives 0:05 on 1 January. On a device or with a fake AlarmManager, it is worth checking that snooze leaves the daily registration in place, that schedule with the alarm on keeps a pending snooze, and that schedule with the alarm off clears both.

@@ -4,6 +4,9 @@
  * Store, drops any earlier registration and sets a new one only while the alarm is on. It picks an
  * exact alarm clock when allowed and an inexact idle-tolerant alarm otherwise. timeText turns the
  * same minutes value into a 12-hour label.
+ *
+ * snooze registers a second, one-off broadcast to the same receiver a few minutes ahead. It lives
+ * beside the daily registration, and switching the alarm off clears both.
  */
 package org.telnovio.radiogo
 
@@ -15,18 +18,25 @@
 import java.util.Calendar
 
 // Daily alarm: the user sets a time and a station; the alarm fires at that time
-// every day.
+// every day. A ring can be put off for a few minutes without changing that time.
 object Alarm {
 
     /**
-     * Both cancel and set build their PendingIntent with this request code and the same receiver
-     * intent, so cancel matches what an earlier schedule call registered.
+     * Request code of the daily alarm. Both cancel and set build their PendingIntent with this
+     * code and the same receiver intent, so cancel matches what an earlier schedule call
+     * registered.
      */
     private const val REQUEST = 7
 
-    private fun intent(context: Context): PendingIntent =
+    /** Request code of a snoozed ring; it differs from REQUEST so that neither replaces the other. */
+    private const val REQUEST_SNOOZE = 8
+
+    /** How long a snooze puts off the ring. */
+    private const val SNOOZE_MINUTES = 10
+
+    private fun intent(context: Context, request: Int): PendingIntent =
         PendingIntent.getBroadcast(
-            context, REQUEST,
+            context, request,
             Intent(context, AlarmReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -55,13 +65,44 @@
         return target.timeInMillis
     }
 
+    /** Milliseconds (epoch) at which a ring snoozed at [now] should sound again. */
+    fun snoozeTime(now: Calendar = Calendar.getInstance()): Long =
+        now.timeInMillis + SNOOZE_MINUTES * 60_000L
+
     fun schedule(context: Context) {
         val s = Store.get(context)
         val am = context.getSystemService(AlarmManager::class.java) ?: return
-        am.cancel(intent(context))                                // clear any stale alarm first
-        if (!s.alarmOn) return
-        val triggerAt = nextTime(s.alarmMinutes)
-        val operation = intent(context)
+        am.cancel(intent(context, REQUEST))                       // clear any stale alarm first
+        if (!s.alarmOn) {
+            cancelSnooze(context)                                 // off means no snoozed ring either
+            return
+        }
+        register(context, am, nextTime(s.alarmMinutes), REQUEST)
+    }
+
+    /**
+     * Rings once more after the snooze delay; the daily alarm stays registered as it is. A repeated
+     * call replaces the pending snooze.
+     *
+     * Returns the moment of the ring in epoch milliseconds, or null if nothing was registered, as
+     * when the alarm is off.
+     */
+    fun snooze(context: Context): Long? {
+        val am = context.getSystemService(AlarmManager::class.java) ?: return null
+        if (!Store.get(context).alarmOn) return null
+        val triggerAt = snoozeTime()
+        register(context, am, triggerAt, REQUEST_SNOOZE)
+        return triggerAt
+    }
+
+    /** Drops a pending snooze, if any, and leaves the daily alarm alone. */
+    fun cancelSnooze(context: Context) {
+        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        am.cancel(intent(context, REQUEST_SNOOZE))
+    }
+
+    private fun register(context: Context, am: AlarmManager, triggerAt: Long, request: Int) {
+        val operation = intent(context, request)
         if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
             // Exact alarms not allowed: fall back to an inexact alarm.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
